The bond tab screen keeps its tab order as a list of label strings, so every step from a header position to a tab, or from a type code to a position, goes through label text and a lookup that may come back empty. The three plain list pages also repeat the same argument setup with only a name and a number differing. Please simplify this so that the tab order is stated once in terms of the tabs themselves and the shared page setup exists once. Tab order, labels, default tab and page arguments must stay as they are.

The screen has four tabs, and the only record of their order is tabName, a list of strings filled in initResourse from the labels of FenXi, HangQing, BiaoDi and TiaoKuan. The header needs those strings, but the rest of the class does not. It wants to know which ConvertBondTab sits at a position, or which position a ConvertBondTab has, and it gets both answers by comparing display text.

That detour shows up three times. getPosition turns a code into a ConvertBondTab, takes its label, and loops over tabName until the strings match. getTab takes the string at a position and hands it to ConvertBondTab.fromLabel. getFragment does the same two steps again instead of calling getTab. In each case the class starts from typed constants, flattens them to text and then recovers the constants from the text.

The cost is more than extra lines. A label is something a user reads, and here it also acts as an identity key. If two labels ever became equal, the first match in the getPosition loop would win, and fromLabel would probably resolve both to one tab. getTab is also marked as possibly returning null, although its position refers to a label that initResourse itself took from a known tab. The annotation describes a failure that exists only because of the string lookup.

The natural fix is to hold the order as ConvertBondTab values. I introduce a constant list, TABS, with the four tabs in their present order, so the index in that list is the header position. The labels for the header are then derived from it in a short loop in initResourse and need not outlive that method, which lets the tabName field go away. Arrays.asList is enough for this, at the price of one extra import.

I consider using the enum's own values() and ordinals instead, and decide against it. The order on this screen is a decision of this screen, and ConvertBondTab could hold further constants or declare them in another sequence; that would have to be checked. An explicit list keeps the choice local and visible. I also prefer a list to an array because indexOf then replaces the handwritten search in getPosition.

Sharing one static list between instances of the screen is safe here. It is private, and nothing in the class writes to it. The header still receives a freshly built ArrayList of strings each time initResourse runs, so even if the header keeps or alters the list it is given, TABS is unaffected. It is also ready before any instance method runs, so a check callback during header setup cannot meet a missing list.

With that in place getPosition becomes the index of ConvertBondTab.fromCode(mType) in TABS, with a floor of zero. Take the code of BiaoDi. Today fromCode yields BiaoDi, its label is compared at index 0, then 1, then 2, where it matches, and the result is 2. With the new lines indexOf finds BiaoDi at index 2 and Math.max(2, 0) returns 2 as well.

The other input worth tracing is a code that belongs to no tab. Today the null check skips the loop and the initial defaultIndex of 0 is returned. With the new lines the null from fromCode goes to indexOf, which accepts null on this kind of list and returns -1 because no element is null, and Math.max(-1, 0) gives 0. A tab that exists but is not among the four also lands on 0 in both versions. LinkageJumpUtil builds an intent with type 2 and no sub-index, so this path has to keep its results exactly.

In the other direction, getTab simply returns the element at the position. For position 2 it now takes the BiaoDi label and asks fromLabel for its owner; afterwards it reads BiaoDi directly. A position outside 0 to 3 still ends in an index exception, as the list access does today. Since the list holds no nulls, I can mark getTab as never returning null, which also suits makeFragemntName, whose parameter already demands that. getFragment then delegates to getTab rather than repeating its work.

The second piece of repetition sits in getFragemnt. FenXi, HangQing and BiaoDi each create a Bundle, put a MarketVo under market_vo with both flags false, and set refreshAfterCreate to true. Only the name and the last number vary: 0, 77 and 78. Three locals with three different names hide that sameness, and a reader has to compare them field by field to be sure. A small helper, makeListBundle, takes the name and the number and returns the finished Bundle.

TiaoKuan does not belong in that helper. Its MarketVo has the first flag set to true, it passes hideHeader instead of refreshAfterCreate, and it adds child_index from tiaoKuanSubIndex. Covering it would mean a parameter for nearly every difference, and the call would read worse than the lines it replaces. So its Bundle setup stays as it stands, including the fact that refreshAfterCreate is not set there.

While the cases shrink, I also settle how they leave the method. At present FenXi and BiaoDi return directly, while HangQing and TiaoKuan assign contentFragment and break. I let all four return, which removes that local. The default case breaks out of the switch and reaches the final return null, so an unhandled tab still gives null. The null check around the switch stays, because the parameter is still declared nullable and dropping the check would only reindent the whole body.

Three comments need attention along with the code. The class comment says that positions are mapped back to a tab by label, which stops being true, so it should name TABS. The javadoc of getPosition describes searching tabName and must describe the list instead, though its BiaoDi example still holds. The remark beside the initial check call also speaks of a label and should refer to the position getPosition finds. Fragment tags still come from the code and label of the same tab for each position, so they do not change.

A test should pin the mapping and the arguments. For the four tab codes the checked position should be 0, 1, 2 and 3, and an unused code should give 0. The header should receive the four labels in that order. For the pages, I want the market_vo name and number checked for each of the three list tabs, refreshAfterCreate true on those and absent on TiaoKuan, and child_index equal to the incoming sub-index. Those checks hold equally before and after, which is the point of the work.

@@ -3,7 +3,7 @@
  * R.id.container. A caller starts it through startActicity, passing a ConvertBondTab code and a
  * sub-index as the "type" and "subType" extras. init reads those extras, builds the tab labels and
  * checks the tab that matches the type. From then on, onCheckedChanged maps each header position
- * back to a ConvertBondTab by its label. It creates each tab's fragment on first selection and
+ * back to a ConvertBondTab through TABS. It creates each tab's fragment on first selection and
  * afterwards only shows or hides it by tag. currentFragment tracks the visible page so that colour
  * scheme changes reach it.
  */
@@ -30,6 +30,7 @@
 import com.android.dazhihui.ui.widget.DzhMainHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,8 +38,16 @@
  * 可转债新Tab包Fragment的Activity
  */
 public class MarketKeZhuanZhaiScreen extends BaseActivity implements DzhMainHeader.CheckedChangeListener {
+	/**
+	 * The tabs in header order: the index of a tab in this list is its header position.
+	 */
+	private static final List<ConvertBondTab> TABS = Arrays.asList(
+			ConvertBondTab.FenXi,
+			ConvertBondTab.HangQing,
+			ConvertBondTab.BiaoDi,
+			ConvertBondTab.TiaoKuan);
+
 	private DzhMainHeader mDzhHeader;
-	private List<String> tabName;
 	private Fragment currentFragment;
 	private int mType = ConvertBondTab.FenXi.code; //进入后默认为综合分析
 	private int tiaoKuanSubIndex = 0;
@@ -75,15 +84,13 @@
 	protected void initResourse() {
 		mDzhHeader = (DzhMainHeader) findViewById(R.id.header);
 		mDzhHeader.setOnCheckedChangeListener(this);
-		// The order of these labels fixes header positions 0 to 3, and getTab and getFragment turn
-		// a position back into a tab through this list.
-		tabName = new ArrayList<String>();
-		tabName.add(ConvertBondTab.FenXi.label);
-		tabName.add(ConvertBondTab.HangQing.label);
-		tabName.add(ConvertBondTab.BiaoDi.label);
-		tabName.add(ConvertBondTab.TiaoKuan.label);
-		mDzhHeader.setType(this, DzhMainHeader.TYPE_GGT, tabName);
-		// Selects the header position whose label belongs to mType.
+		// The header shows the labels in the order of TABS.
+		List<String> tabNames = new ArrayList<String>();
+		for (ConvertBondTab tab : TABS) {
+			tabNames.add(tab.label);
+		}
+		mDzhHeader.setType(this, DzhMainHeader.TYPE_GGT, tabNames);
+		// Selects the header position that getPosition finds for mType.
 		mDzhHeader.check(getPosition(mType), -1);//初始化默认选中项
 	}
 
@@ -141,28 +148,17 @@
 	}
 
 	/**
-	 * Looks up the label of the tab with this code and searches tabName for it; for example, the
-	 * BiaoDi code gives 2 because BiaoDi was added third, and an unknown code gives 0.
+	 * Finds the header position of the tab with this code; for example, the BiaoDi code gives 2
+	 * because BiaoDi is third in TABS, and an unknown code gives 0.
 	 */
 	private int getPosition(int mType) {
-		ConvertBondTab tabType = ConvertBondTab.fromCode(mType);
-		int defaultIndex = 0;
-		if (null != tabType){
-			String tabName = tabType.label;
-			for (int i = 0, size = this.tabName.size(); i < size; i++) {
-				if (tabName.equals(this.tabName.get(i))) {
-					defaultIndex = i;
-					break;
-				}
-			}
-		}
-		return defaultIndex;
-	}
-
-	@Nullable
+		// indexOf gives -1 when fromCode finds no tab or the tab is not in TABS.
+		return Math.max(TABS.indexOf(ConvertBondTab.fromCode(mType)), 0);
+	}
+
+	@NonNull
 	private ConvertBondTab getTab(int position) {
-		String tabName = this.tabName.get(position);
-		return ConvertBondTab.fromLabel(tabName);
+		return TABS.get(position);
 	}
 
 	@NonNull
@@ -174,46 +170,43 @@
 
 	@Nullable
 	private BaseFragment getFragment(int position) {
-		String tabName = this.tabName.get(position);
-		ConvertBondTab tabType = ConvertBondTab.fromLabel(tabName);
-		return getFragemnt(tabType);
-	}
-
+		return getFragemnt(getTab(position));
+	}
+
+	/**
+	 * Builds the arguments shared by the FenXi, HangQing and BiaoDi pages, which differ only in
+	 * the name and the number of their MarketVo.
+	 */
+	@NonNull
+	private Bundle makeListBundle(@NonNull String marketName, int marketId) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("market_vo",new MarketVo(marketName,false, false,marketId));
+		bundle.putBoolean("refreshAfterCreate", true);
+		return bundle;
+	}
 
 	@Nullable
 	private BaseFragment getFragemnt(@Nullable ConvertBondTab tabNameType) {
 		if (tabNameType != null) {
-			BaseFragment contentFragment = null;
 			switch (tabNameType) {
 				case FenXi:
-					Bundle bundleFenXi = new Bundle();
-					bundleFenXi.putParcelable("market_vo",new MarketVo("综合分析",false, false,0));
-					bundleFenXi.putBoolean("refreshAfterCreate", true);
-					return MarketZHFXListFragment.newInstance(bundleFenXi);
+					return MarketZHFXListFragment.newInstance(makeListBundle("综合分析", 0));
 				case HangQing:
-					Bundle bundleKeZhuanZhai = new Bundle();
-					bundleKeZhuanZhai.putParcelable("market_vo",new MarketVo("可转债",false, false,77));
-					bundleKeZhuanZhai.putBoolean("refreshAfterCreate", true);
-					contentFragment = MarketListScreenFragment.newInstance(bundleKeZhuanZhai);
-					break;
+					return MarketListScreenFragment.newInstance(makeListBundle("可转债", 77));
 				case BiaoDi:
-					Bundle bundleZQBD = new Bundle();
-					bundleZQBD.putParcelable("market_vo",new MarketVo("转债正股",false, false,78));
-					bundleZQBD.putBoolean("refreshAfterCreate", true);
-					return MarketListScreenFragment.newInstance(bundleZQBD);
+					return MarketListScreenFragment.newInstance(makeListBundle("转债正股", 78));
 				case TiaoKuan:
 					Bundle bundleTiaoKuan = new Bundle();
 					bundleTiaoKuan.putParcelable("market_vo",new MarketVo("条款跟踪",true, false,0));
 					bundleTiaoKuan.putBoolean("hideHeader", true);
 					//子tab
 					bundleTiaoKuan.putInt("child_index", tiaoKuanSubIndex);
-					contentFragment = new MarketListScreenMoreFragment();
-					contentFragment.setBundle(bundleTiaoKuan);
-					break;
+					BaseFragment tiaoKuanFragment = new MarketListScreenMoreFragment();
+					tiaoKuanFragment.setBundle(bundleTiaoKuan);
+					return tiaoKuanFragment;
 				default:
 					break;
 			}
-			return contentFragment;
 		}
 		return null;
 	}
